When join data arrives with the rejoin flag set, the continuation throws it away and returns immediately. The room info published to the rest of the app and the stored current room id are never refreshed, and the Agora client role stays whatever it was at the first join. If the user became a speaker or lost that status in the meantime, the audio side keeps treating them with the old role. A rejoin should keep the existing channel. It should still bring the published room and the voice role in line with the fresh data and keep the manager registered for audio events.

Today `invokeSuspend` wraps its whole body in `if (!this.Z$0)`. When the flag is false it runs the full join. It stores the room id in the session and publishes the `RoomInfo` through `currentRoom`. It sets the Host state for owners, works out the Agora client role, calls `doOnJoinRoom`, and starts stream reporting for music rooms. Last, it initialises the engine, joins the channel and registers the `RoomManager` as an audio event listener. When the flag is true, none of that happens and the method returns `Unit.INSTANCE` at once. The `RoomManager` passes its `rejoin` value straight into the constructor, so this path is taken whenever it rejoins.

Skipping the engine work on a rejoin makes sense. The channel was joined before, and initialising the engine and calling `joinChannelWithUserAccount` a second time is probably wrong or at least wasteful. Skipping everything, though, also throws away what the fresh `JoinRoomData` says about the room and about the user. `currentRoom` keeps the old `RoomInfo`. The engine keeps the role picked at the first join, even though `isOwner()` and `isSpeaker()` may now answer differently.

Take a user who is neither owner nor speaker at the first join. The role variable starts at 1 and drops to 2, so `setClientRole(2)` runs and they join as audience. Suppose they are made a speaker and a rejoin then delivers data with the flag true. Under the present lines nothing is called and the engine stays at 2, so the new speaker cannot be heard. Under the new lines the rejoin branch calls `resolveClientRole`, which sees `isSpeaker()` true and returns 1, and that value goes to `setClientRole` on the running engine. The reverse works the same way: a speaker who loses that status goes from 1 to 2.

I am keeping the current shape of the method rather than splitting the fresh join into separate helper methods. The fresh-join lines are correct and their order matters. The room is published before any role work, the Host state and `updateMuteState` come before the role is read, and the role is read before `doOnJoinRoom`. Moving all of that just to share a few lines with the new branch would put that order at risk for little gain. What the two branches really share is the role decision, so only that moves into a small static helper. The literal 1 and 2 become named constants for broadcaster and audience, which replaces the inline comment explaining them.

In the fresh path, the old `int i = 1` and the later block that set it to 2 collapse into one call. That call sits where the old decision was, after the owner block and before `doOnJoinRoom`, so the role is read at the same moment as before. `setClientRole` then receives that local, and the owner-or-speaker rule is unchanged. An owner who is not a speaker still gets 1, and only a user who is neither gets 2. The comment that walked through this rule moves onto the helper.

The new branch is an `else` after the existing block. It republishes the room with the same two calls the fresh path uses: `setCurrentRoomId` with the room's id, then `currentRoom.setValue`. It then re-applies the client role to `agoraAudioManager.rtcEngine` and puts the manager back into `audioEventListeners` under the string form of its hash code. That put overwrites the same key if the entry is still there, so repeating it is harmless. It also covers the case where the listener was dropped at some point, which I still have to check in the audio manager.

Several things are deliberately left out of the rejoin branch. It does not call `initEngine`, adjust the recording volume or join the channel again, since those belong to the first join. It does not start the two stream reporting jobs, because they were launched in the reporting manager's own scope at the first join and are probably still running. Launching them again would duplicate them. It does not set the Host state or call `updateMuteState` for owners either. The Host state is probably still in place, and calling `updateMuteState` with true on every rejoin could override a mute choice the owner made since. `doOnJoinRoom` is also left alone, since it belongs to the first join.

The rejoin branch reads `rtcEngine` without calling `initEngine` first, so that field could be null. That would happen if a rejoin arrives without any earlier fresh join having reached the engine setup. Calling `setClientRole` on null would crash the flow collecting this lambda. So the role is applied only when the engine exists, and the room is still republished either way. The fresh path keeps calling `initEngine` before touching the engine, exactly as now.

The file header claims that a true flag makes the call do nothing. That would become false, so it now describes what a rejoin does and what it leaves alone. `create`, `invoke`, the constructor and the public fields are unchanged. The constructor call in `RoomManager` still compiles and behaves the same for fresh joins.

Tests should pin down the contrast between the two paths. With the flag false, the engine should see `initEngine`, the volume of 400, the role and the channel join in that order, with the role computed as before. With the flag true and an existing engine, `currentRoom` should hold the new `RoomInfo`. The session should hold its id, and `setClientRole` should receive 1 for an owner or speaker and 2 otherwise. `joinChannelWithUserAccount` and `initEngine` must not be called, and no reporting job may be launched.

One more test covers the flag true with a null engine: the room must still be published and no exception thrown. Another should check the listener map after a rejoin. It should contain the manager under its hash-code key, with a single entry no matter how many rejoins came before.

@@ -2,8 +2,10 @@
  * Finishes joining a room once join data arrives. It records the room as current, picks the voice
  * role, starts stream reporting for music rooms and joins the Agora audio channel. create copies
  * the boolean flag and the RoomManager into a fresh instance that holds the value, and invoke runs
- * it straight away without suspending. When the flag is true the call does nothing and returns
- * Unit.
+ * it straight away without suspending. When the flag is true the channel is kept as it is: the
+ * room info is republished, the client role is re-applied to an already running engine and the
+ * manager is registered as an audio listener again, without re-initialising the engine, joining
+ * the channel or restarting stream reporting. Either way the call returns Unit.
  */
 package app.room.flows;
 
@@ -27,6 +29,10 @@
     public Object L$0;
     public final boolean Z$0;
     public final RoomManager this$0;
+
+    // Agora client roles
+    private static final int ROLE_BROADCASTER = 1;
+    private static final int ROLE_AUDIENCE = 2;
 
     public JoinRoomContinuation(boolean z, RoomManager roomManager, Continuation<? super JoinRoomContinuation> continuation) {
         super(2, (Continuation<Object>) continuation);
@@ -52,20 +58,13 @@
             roomManager.sessionRepository.setCurrentRoomId(roomInfo.getId());
             roomManager.currentRoom.setValue(roomInfo);
             boolean isOwner = roomManager.isOwner();
-            // Agora client role: 1 is broadcaster, 2 is audience
-            int i = 1;
             // Owners get the Host state and have their own user id passed to updateMuteState with
             // true; non-owners skip both steps.
             if (isOwner) {
                 roomManager.connectionState.setValue(RoomPlaybackState.Host.INSTANCE);
                 roomManager.updateMuteState(roomManager.sessionRepository.getUserId(), true);
             }
-            // The role stays 1 unless the user is neither owner nor speaker, in which case it
-            // drops to 2. For example, an owner who is not a speaker still keeps 1.
-            boolean broadcaster = roomManager.isOwner() || roomManager.isSpeaker();
-            if (!broadcaster) {
-                i = 2;
-            }
+            int role = resolveClientRole(roomManager);
             roomManager.doOnJoinRoom();
             // Music rooms only: the reporting manager's roomId is set first, then two jobs are
             // launched in the manager's own scope, so they run as children of that scope rather
@@ -85,13 +84,33 @@
             audioManager.initEngine();
             RtcEngine engine = audioManager.rtcEngine;
             engine.adjustRecordingSignalVolume(400);
-            engine.setClientRole(i);
+            engine.setClientRole(role);
             engine.joinChannelWithUserAccount(audioManager.sessionRepository.getAgoraAccessToken(), id, audioManager.sessionRepository.getUserId());
             // The RoomManager is registered as an audio event listener under its hash code written
             // as a string.
             roomManager.agoraAudioManager.audioEventListeners.put(String.valueOf(roomManager.hashCode()), roomManager);
+        } else {
+            // On a rejoin the channel is still joined: the room info is republished and the
+            // client role is re-applied to the running engine, but the engine is not
+            // re-initialised, no channel join is issued and stream reporting is not restarted.
+            RoomManager roomManager = this.this$0;
+            RoomInfo roomInfo = joinResult.roomDomain.getRoomInfo();
+            roomManager.sessionRepository.setCurrentRoomId(roomInfo.getId());
+            roomManager.currentRoom.setValue(roomInfo);
+            RtcEngine engine = roomManager.agoraAudioManager.rtcEngine;
+            if (engine != null) {
+                engine.setClientRole(resolveClientRole(roomManager));
+            }
+            roomManager.agoraAudioManager.audioEventListeners.put(String.valueOf(roomManager.hashCode()), roomManager);
         }
         return Unit.INSTANCE;
+    }
+
+    // The role is broadcaster unless the user is neither owner nor speaker, in which case it is
+    // audience. For example, an owner who is not a speaker is still a broadcaster.
+    private static int resolveClientRole(RoomManager roomManager) {
+        boolean broadcaster = roomManager.isOwner() || roomManager.isSpeaker();
+        return broadcaster ? ROLE_BROADCASTER : ROLE_AUDIENCE;
     }
 
     @Override // kotlin.jvm.functions.Function2
